Removing or moving a row can crash or leave the list out of step with the RecyclerView when a position lies just past the end of the list or when the dragged row has already lost its adapter position. Out-of-range requests should simply be ignored.

Both methods check their bounds loosely. `removeItem` accepts `position <= items.size()`, so a position equal to the size passes the check and `items.remove(position)` throws `IndexOutOfBoundsException`. `moveItem` likewise allows `toPosition <= items.size()` and never checks `fromPosition`. The swap loops have per-step guards, but these only test the neighbour index, never `i` itself. With `fromPosition` of -1 and `toPosition` of 0, the guard passes for `i + 1 == 0`, and `Collections.swap(items, -1, 0)` throws. The screen's touch callback passes `viewHolder.getAdapterPosition()` straight through, and that can be -1, so this path is reachable.

When `toPosition` equals the size, the loop skips the last swap but still calls `notifyItemMoved` with a position the adapter does not have, and still returns true. For example, `moveItem(1, 4)` on [A,B,C,D] gives [A,C,D,B] today, sends `notifyItemMoved(1, 4)` and returns true. With strict bounds it returns false and leaves the list as it was. `removeItem(4)` on four items throws today; with the fix it does nothing and the listener is not called.

I validate both ends up front, requiring `0 <= position < items.size()`, rather than making the per-swap guards stricter. Patching the loops would still let a partial or bogus move be reported to the RecyclerView and to ItemTouchHelper. Once both positions are known to be in range, every swap index lies between them, so the inner guards are redundant and I drop them along with their comment. In `removeItem`, the `items.size() > 0` test is implied by `position < items.size()`, so the condition shrinks to a single range check. I also update the comments that describe what is ignored and when `false` is returned.

Valid calls behave exactly as before, including a move where `fromPosition == toPosition`: no swap happens, a notification is sent and the method returns true. A test should check these cases. Removing at the size and at -1 must be a no-op with no listener call. Moving from -1, or to the size, must return false with the list unchanged. Moving 1 to 3 in [A,B,C,D] must still give [A,C,D,B].

@@ -81,9 +81,9 @@
   }
 
   public void removeItem(int position) {
-    // Negative positions are ignored, such as the -1 a holder reports once it no longer has an
-    // adapter position.
-    if (items.size() > 0 && position >= 0 && position <= items.size()) {
+    // Positions outside the list are ignored, such as the -1 a holder reports once it no longer
+    // has an adapter position.
+    if (position >= 0 && position < items.size()) {
       items.remove(position);
       notifyItemRemoved(position);
       listener.onListChanged();
@@ -95,21 +95,17 @@
 
     // Swapping neighbour by neighbour shifts the items in between by one place. For example,
     // moving index 1 to 3 in [A,B,C,D] swaps (1,2) and then (2,3), giving [A,C,D,B]. Returning
-    // true tells ItemTouchHelper the move was applied; a target outside the range returns false
-    // and leaves the list untouched.
-    if (toPosition >= 0 && toPosition <= items.size()) {
+    // true tells ItemTouchHelper the move was applied; a source or target outside the list
+    // returns false and leaves the list untouched.
+    if (fromPosition >= 0 && fromPosition < items.size()
+        && toPosition >= 0 && toPosition < items.size()) {
       if (fromPosition < toPosition) {
         for (int i = fromPosition; i < toPosition; i++) {
-          // This guard skips any swap that would step past the end of the list.
-          if (i + 1 < items.size() && (i + 1) >= 0) {
-            Collections.swap(items, i, i + 1);
-          }
+          Collections.swap(items, i, i + 1);
         }
       } else {
         for (int i = fromPosition; i > toPosition; i--) {
-          if (i - 1 < items.size() && (i - 1) >= 0) {
-            Collections.swap(items, i, i - 1);
-          }
+          Collections.swap(items, i, i - 1);
         }
       }
       // A single move notification covers the whole shifted range, so the rows animate without
